The law library window lets users add, remove and check law files, but the order of the entries is fixed to the order in which they were added. The laws handed to the prover follow that order, and the saved library keeps it across sessions. The only way to put a file earlier or later today is to remove it and add it again at the end, which also resets its checked state. Users should be able to move the selected law file up or down in the list, with the new order kept when the library is saved.

The library keeps two parallel structures: `listModel`, which holds one `JCheckBox` per entry, and `lawFiles`, which holds the matching `File` at the same index. `addLawFile` appends to both and `removeLawFile` removes the same index from both. Nothing else changes their contents, so an entry's position is decided once, when it is added, and never changes afterwards.

That position matters. When `reparse` walks the model from index 0 upward and calls `ret.addAll` for each checked file, the resulting list of laws is ordered by library position, and `refresh` passes that list to `pui.setLaws`. The prover probably lists applicable laws in the order it receives them, so a user who wants one set of laws ahead of another has no way to arrange it. `saveLibrary` also writes the entries in index order, and `init` reads them back in the same order, so whatever order exists is kept between sessions.

The only workaround now is Remove followed by Add. That puts the file at the end, and because the Add button always calls `addLawFile(file, true)`, it also rechecks an entry the user had deliberately unchecked. Reordering should leave the entry's checked state alone.

I want two buttons, Up and Down, next to the existing ones in the bottom row. They act on the entry currently selected in the list. The bottom row uses MigLayout's `split 3` to put Refresh, Add and Remove into one cell. Adding two more buttons to that row means raising the split to 5 and adding them after Remove. They register `this` as their action listener like the other buttons, and `actionPerformed` gets two more branches that pass `list.getSelectedIndex()` and an offset of -1 or +1 to a new public method, `moveLawFile(int index, int offset)`.

Inside that method I remove the `JCheckBox` from `listModel` and the `File` from `lawFiles` at the old index, then insert each of them at `index + offset`. This keeps the two structures parallel, as the field comment on `lawFiles` requires. Since the same checkbox object is moved, its selected state and any grey foreground left by a failed parse go with it. I considered swapping the two neighbours in place with `listModel.set`, which avoids a remove and insert. But `set` only fires a contents-changed event, so the list selection would stay at the old index and end up on the other entry. With remove and insert, moving by more than one place also works if a caller ever wants it.

After the move I reselect the entry at its new position with `list.setSelectedIndex(target)`, so that pressing Up several times keeps moving the same file. `CheckBoxList` already answers `getSelectedIndex` and `getVisibleRowCount`, so it is probably a `JList` subclass and has `setSelectedIndex` too. That still needs a quick check. The window size does not change, so `repaint()` is enough and no `pack()` is needed.

The edge cases are handled by one bounds test at the start of the method. If nothing is selected, `getSelectedIndex` returns -1, just as the Remove branch already assumes, and the method returns without doing anything. Pressing Up on the first entry gives a target of -1, and pressing Down on the last entry gives a target equal to `listModel.getSize()`. Both fall outside the list and are ignored rather than throwing from `remove` or `add`. Because the method is public, I also check `index` itself against the model size, so that a bad index from a caller has no effect. An empty library therefore does nothing as well.

As an example, take a library with a.law, b.law and c.law, all checked, and b.law selected at index 1. Today there is no way to move it, and refreshing gives the laws of a, then b, then c. With the new code, Up calls `moveLawFile(1, -1)` with target 0. After the removal the model is a, c, and after inserting at 0 it is b, a, c. `lawFiles` follows the same steps, b.law stays checked and selected at index 0, and the next Refresh returns b's laws first. Saving writes the lines for b, a and c in that order. Pressing Down on c.law at index 2 gives target 3, which is not less than the size of 3, so nothing changes.

Like the all-box and the Add button, moving an entry does not reparse anything. The prover still has the old order until Refresh is pressed, which matches how checkbox changes already behave. The saved file format stays the same: one path, a comma and the flag per line. Only the order of the lines differs, and `init` already reads lines in sequence. The existing `main` entry point and the window check in the prover UI test are not affected, because the constructor signature and the frame type stay the same.

A test should cover `moveLawFile` directly: fill the library with three entries, move the middle one up and down, and check that `listModel` and the paths from `saveLibrary`'s order match after each move. It should also check that the checked state travels with the entry, and that moves from index -1, past the top and past the bottom leave both structures unchanged.

@@ -66,6 +66,9 @@
   private JButton addButton = new JButton("Add");
   private JButton removeButton = new JButton("Remove");
   private JButton refreshButton = new JButton("Refresh");
+  // move the selected law file one place up or down in the list
+  private JButton upButton = new JButton("Up");
+  private JButton downButton = new JButton("Down");
   
   // used to update active laws in the proving UI
   private ProverUI pui;
@@ -96,15 +99,19 @@
     p.add(l, "growx, align right");
     p.add(sp,"newline, growx");
     // the other buttons
-    p.add(refreshButton,"alignx right, split 3, newline");
+    p.add(refreshButton,"alignx right, split 5, newline");
     p.add(addButton);
     p.add(removeButton);
+    p.add(upButton);
+    p.add(downButton);
     getContentPane().add(p);
     
     allBox.addItemListener(this);
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
     refreshButton.addActionListener(this);
+    upButton.addActionListener(this);
+    downButton.addActionListener(this);
     
   	pack();
   	
@@ -141,6 +148,32 @@
     listModel.removeElementAt(index);
     lawFiles.remove(index);
     if (list.getVisibleRowCount() > 0) pack();
+  }
+  
+  /**
+   * Moves the law file at position index of the GUI list by offset
+   * places, keeps it selected and updates the GUI. The entry keeps its
+   * checked state. Nothing happens if index or the target position
+   * lies outside the list. The order of the laws passed to the prover
+   * only changes on the next refresh.
+   * @param index the index of the law file to be moved
+   * @param offset how many places to move it, negative values move it up
+   */
+  public void moveLawFile(int index, int offset)
+  {
+    int target = index + offset;
+    if (index < 0 || index >= listModel.getSize()
+        || target < 0 || target >= listModel.getSize())
+    {
+      return;
+    }
+    // Both lists are changed at the same indices to keep them in step.
+    Object entry = listModel.remove(index);
+    File file = lawFiles.remove(index);
+    listModel.add(target, entry);
+    lawFiles.add(target, file);
+    list.setSelectedIndex(target);
+    repaint();
   }
   
   /**
@@ -292,6 +325,15 @@
         removeLawFile(index);
       }      
     }          
+    else if (e.getSource() == upButton)
+    {
+      // getSelectedIndex returns -1 when nothing is selected, so nothing is moved.
+      moveLawFile(list.getSelectedIndex(), -1);
+    }
+    else if (e.getSource() == downButton)
+    {
+      moveLawFile(list.getSelectedIndex(), 1);
+    }
     else if (e.getSource() == refreshButton)
     {
       refresh();
